When the id handed to the retweets loader belongs to a retweet rather than an original tweet, the loader still fetches and lists retweets for that retweet's own id. The retweet count it checks, though, belongs to the original tweet. A "retweeted by" screen opened from a retweet in a timeline therefore cannot show who retweeted the original. Callers should be able to ask the loader to follow a retweet to its original status and list that original's retweets. Existing callers must keep today's behaviour.

Today `getRetweets` calls `twitter.showStatus(request.sinceId)`, wraps the returned status in a `PagedResponse` and, when `status.getRetweetCount()` is positive, caches the status and asks `twitter.getRetweets(request.sinceId)` for its retweets. Every step uses the requested id and the status it returns. Nothing looks at whether that status is itself a retweet.

That matters because a retweet usually reports the retweet count of the tweet it repeats. When a user opens the retweeters of a retweet, the positive count gets the loader past its guard. The retweets it then asks for are keyed on the retweet's own id. The list the user probably wants, the people who retweeted the original, lives under the original's id. The cached item and the status in the response also describe the retweet rather than the tweet whose retweeters are being listed. twitter4j already exposes what is needed on `Status`: `isRetweet()` and `getRetweetedStatus()`. The fix can stay inside this loader with no extra API call, since `showStatus` already returns the embedded original.

I want this as an opt-in rather than a silent change. `RetweetedByActivity` builds the loader with the one-argument constructor and probably relies on the response status being the one it asked for. So I keep that constructor and have it delegate with `followRetweetedStatus` set to false. A second constructor takes the flag. I considered resolving the original unconditionally, and I also considered having the caller resolve the id before building the request. The first changes what existing callers get back. The second means a second `showStatus` round trip in the activity, for information this loader already holds after its first call.

Inside `getRetweets` I introduce a local `statusId` that starts as `request.sinceId`. When the flag is set, `status.isRetweet()` is true and `getRetweetedStatus()` is not null, I replace `status` with the original and `statusId` with its id. Everything after that point uses the resolved values. The response wraps the original. The count guard reads the original's count. The cached `TweetData` is built from the original. `twitter.getRetweets(statusId)` fetches the original's retweets. With the flag off, `statusId` is exactly `request.sinceId` and `status` is untouched, so the existing path makes the same calls with the same arguments.

The null check on the retweeted status is defensive. A status flagged as a retweet should carry its original, but if it does not, the loader falls back to today's behaviour instead of throwing inside the try block and reporting it as an error. The existing catch still turns any API failure into `result.error`, and the "retweeted_by" tag on the `TaskResult` is unchanged. The class comment describes only the requested status, so I extend it to say what happens when following is asked for. The new constructor gets a short parameter comment.

Two examples. Say sinceId is 200, a retweet of status 100, and the original has a retweet count of 5. With the flag off, as today, the response wraps status 200, the guard passes and `getRetweets(200)` is called. With the flag on, the response wraps status 100, the item for 100 is cached if new or changed, and `getRetweets(100)` is called, so its items are keys for 100's retweeters. If sinceId is 100 itself, `isRetweet()` is false and both settings behave identically.

A test should fake a `Twitter` whose `showStatus` returns a retweet with an embedded original. It should pin down three things. With the flag on, `getRetweets` receives the original's id and the response status is the original. With the flag off, the requested id is used, as before. An original status is never redirected, whatever the flag says.

@@ -16,13 +16,27 @@
  * Loads the status whose id the request carries in sinceId and, when it has been retweeted, its
  * retweets (statuses/retweets/:id). The result value is a PagedResponse of the status whose items
  * are the ItemCache keys of the retweets. A failure is returned in the result's error.
+ * <p>
+ * When the loader is asked to follow retweeted statuses and the requested status is itself a
+ * retweet, the original status is loaded in its place, so the response carries the original and
+ * the retweets listed are those of the original.
  */
 public class StatusWithRetweetsLoader extends AsyncTaskLoader {
     private final TimelineLoader request;
+    private final boolean followRetweetedStatus;
 
     public StatusWithRetweetsLoader(TimelineLoader request) {
+        this(request, false);
+    }
+
+    /**
+     * @param followRetweetedStatus when true and the requested status is a retweet, the original
+     *                              status and its retweets are loaded instead
+     */
+    public StatusWithRetweetsLoader(TimelineLoader request, boolean followRetweetedStatus) {
         super(request.context);
         this.request = request;
+        this.followRetweetedStatus = followRetweetedStatus;
     }
 
     @Override
@@ -36,6 +50,12 @@
             Twitter twitter = request.twitter;
             String screenName = twitter.getScreenName();
             Status status = twitter.showStatus(request.sinceId);
+            long statusId = request.sinceId;
+            // A retweet reports the original's retweet count; its retweets are listed under the original.
+            if (followRetweetedStatus && status.isRetweet() && null != status.getRetweetedStatus()) {
+                status = status.getRetweetedStatus();
+                statusId = status.getId();
+            }
             PagedResponse response = new PagedResponse(status);
             result.value = response;
 
@@ -47,7 +67,7 @@
                 if (null == cached || cached.getRetweetCount() != item.getRetweetCount()) {
                     ItemCache.saveItem(getContext(), item);
                 }
-                for (Status retweet : twitter.getRetweets(request.sinceId)) {
+                for (Status retweet : twitter.getRetweets(statusId)) {
                     response.items.add(ItemCache.putItem(TweetHelper.createTweetItem(getContext(), screenName, retweet)));
                 }
             }
